The joke list never recognises the end of the data. Once the server returns a page with an empty content array, every further pull-to-load-more still sends a request for the next page number. Once the list is exhausted, load-more should stop asking until fresh entries arrive.

Today onLayoutLoadMore always calls _loadData with getmCurrentPagerNum() + 1. The reply handler treats errno 1001 with an empty content array as a success. It skips the `jsonArray.length() > 0` block, so no rows are added. Because the reply succeeded, the page counter is not stepped back. Nothing records that the server has run out of entries, so the next load-more asks for a page that is further still beyond the end. Suppose the server has three pages. Page 4 comes back empty and the counter stays at 4. Further load-more requests go out for 5, 6 and so on, each empty, and each only stops the indicator.

I want a single flag, noMoreData, that holds the last successful reply's verdict. I set it in the success branch as `jsonArray.length() == 0`, right where the content array has been read. A reply that is null, carries another errno, or throws before the array is read leaves the flag alone, so a failed request never marks the list as finished. I considered stepping the counter back on an empty page, like the failure path does. That would make the next load-more retry the same empty page forever, so it still would not stop. Clearing the flag on page 1 inside _loadData would mean touching the request setup as well. Deriving the flag from every successful reply covers that already: a refresh that brings entries clears it.

onLayoutLoadMore checks the flag first. When it is set, the method stops the indicator if a layout was passed and returns without a request. If it did not stop the indicator, the spinner would hang, because no callback would run to clear it. The refresh path probably asks for page 1 without going through this override, so it is not gated. That is the way back after the end, or after an empty first page.

With the new lines and three pages of data, page 4 returns empty and noMoreData becomes true. The next load-more sends nothing and only stops the spinner. A refresh that gets entries on page 1 sets the flag back to false, and load-more asks for page 2 again. A test should pin down that no request goes out after an empty page, that the indicator still stops, and that a failed reply does not set the flag.

@@ -41,6 +41,11 @@
      */
     private String typeid;
     private HomeJokeAndNewsAdapter adapter;
+    /**
+     * True once a successful reply carried an empty content array; cleared by the next successful
+     * reply that has entries.
+     */
+    private boolean noMoreData;
     public JokeFragment(CustomScrollViewPager pager) {
         super(pager);
     }
@@ -54,6 +59,13 @@
 
     @Override
     protected void onLayoutLoadMore(SwipeRefreshLayout layout) {
+        // Once a page has come back empty there is nothing further to fetch, so the indicator is
+        // stopped without sending a request.
+        if(noMoreData){
+            if(layout != null)
+                layout.setRefreshing(false);
+            return;
+        }
         // _loadData sets the counter when the request is sent, so from page 4 this requests and
         // records 5; a failed reply steps it back to 4.
         _loadData(getmCurrentPagerNum() + 1, layout);
@@ -118,6 +130,9 @@
                                 // Throws if content is missing or not an array; the exception is
                                 // logged and nothing is added.
                                 JSONArray jsonArray = dataObj.getJSONArray("content");
+                                // An empty page means the server has nothing past this one, so
+                                // load-more is held back until a reply with entries arrives.
+                                noMoreData = jsonArray.length() == 0;
                                 if(jsonArray.length() > 0){
                                     Gson gson = new Gson();
                                     for (int i = 0;i < jsonArray.length();i++){
